The setup for this screen is hard to follow and repeats itself. The code that turns the incoming title into display text is mixed in with view lookups. The steps for tearing down an old web view are written twice, once when the screen is destroyed and once when a new intent arrives. The share SDK app id is typed out twice in the share routine, so the two uses could drift apart. I want each piece to be written once, and the intent handler to read as a short list of steps. Nothing the user sees or that page scripts can call should change.

handleIntent does everything inline inside one try block. It sets the content view and reads KEY_TITLE. It replaces an empty, null or literal "null" title with a single space, finds the title TextView, sets its text and makes it visible. It wires the back button, destroys any earlier web view, creates a new HTML5WebView and attaches the JavaScriptInterface bridge under the name "JSInterface". Then it adds the layout to the container, hides the progress view and loads the URL. onDestroy separately repeats the one-liner that destroys webView when it is not null, the same check handleIntent runs before creating a replacement.

The main weakness is that two jobs are each spelled out in two places, or buried where they are hard to see. Tearing down the current web view exists in onDestroy and in handleIntent as identical inline statements. Preparing a new view together with its bridge is three lines wedged between the back-button wiring and the container lookup. The title rule is the one piece of real decision logic here, and it shares a scope with layout plumbing. In sendUrl the app id string appears literally in both the createWXAPI call and the registerApp call. Changing one and forgetting the other would silently break sharing.

I want one private method that releases the current web view. If webView is non-null, it destroys it and clears the field. onDestroy and handleIntent both call it, so the teardown exists once. Clearing the field is a small, deliberate tightening. Today, if the constructor of the replacement view threw after the old one was destroyed, webView would still point at a destroyed instance, and onDestroy would later destroy it a second time. With the field cleared, the next null check simply skips it. In the normal path, handleIntent assigns the new view on the very next line, so nothing observable changes there.

A second method builds a fresh HTML5WebView for this activity and attaches the bridge to it. It keeps the existing comment about page scripts reaching JSInterface.shareweixin. Keeping the creation and the bridge name together matters, because the name is what page scripts rely on, and it should sit with the object it is attached to. handleIntent then releases the old view and assigns the result of this method, which reads as exactly what the comment above it already says.

A third method takes the raw title and shows it. The normalisation rule moves with it, and so does its comment. The rule itself stays untouched: TextUtils.isEmpty(title) || title.equals("null") still maps to " ". A null extra gives a single space, as does the string "null" or an empty string. A title such as "Spring offer" is shown unchanged. handleIntent passes getIntent().getStringExtra(KEY_TITLE) straight in, so the value read is the same as before. onNewIntent still calls setIntent first, so getIntent returns the new extras.

I considered pulling every block out, the back-button listener and the progress view included. The listener is already self-contained as an anonymous class, and the progress view lines are three short calls tied to the freshly added layout. Extracting them would add indirection without removing any duplication, so they stay where they are. I also leave the URL lines alone. They read the extra and load it in two lines, and the unused url field is left as it is, because other code in the package could touch it.

For sendUrl I add a private constant for the app id next to WECHAT_PACKAGE_NAME and use it in both calls. It is private rather than public, so no outside name appears that callers could start depending on. The string value stays exactly the same, because the SDK registration depends on it. The existing public constants KEY_TITLE, KEY_URL and WECHAT_PACKAGE_NAME keep their names and values. Callers elsewhere that build an Intent for this activity and put those extras keep working unchanged.

Error handling keeps its current shape. showTitle and createWebView are only called from inside handleIntent's try block, so any exception they raise is still caught there and printed, as the doc comment on handleIntent describes. releaseWebView is also called from onDestroy outside any try. That is how the inline destroy behaved there already, so nothing new is exposed. The order of operations in handleIntent is the same. The title is shown, the back button is bound, the old view is released, the new one is built with its bridge, added, the progress view is hidden, and then the URL loads.

As an example, take an intent with KEY_TITLE "null" and KEY_URL pointing at a page, arriving while a previous web view exists. Today the title becomes " ", the old view is destroyed inline, a new view gets "JSInterface", and the page loads. After the change, showTitle produces " ". releaseWebView destroys the old view and clears the field, createWebView returns a view with "JSInterface", and the page loads, giving the same result. A second case is a share with circle true. sendUrl builds the same request with scene WXSceneTimeline and registers under the same app id string as before.

A test should check several things. The title rule should give " " for null, empty and "null", and leave other text unchanged. After a second handleIntent, the previous web view should have been destroyed exactly once. onDestroy should not destroy a view that handleIntent already released. The bridge should still be reachable from page scripts under "JSInterface".

@@ -38,6 +38,11 @@
 
     public static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
 
+    /**
+     * App id used both to create the share API and to register with it.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     String url;
 
     HTML5WebView webView;
@@ -55,7 +60,7 @@
     protected void onDestroy() {
         // The web view is destroyed before super.onDestroy so its resources are freed while the
         // activity still exists.
-        if (webView != null) webView.destroy();
+        releaseWebView();
         super.onDestroy();
     }
 
@@ -74,15 +79,7 @@
     private void handleIntent() {
         try {
             setContentView(R.layout.webview_layout);
-            String title = getIntent().getStringExtra(KEY_TITLE);
-
-            // An empty, null or literal "null" title becomes a single space.
-            if (TextUtils.isEmpty(title) || title.equals("null")) {
-                title = " ";
-            }
-            TextView textView = (TextView) findViewById(R.id.activity_title);
-            textView.setText(title);
-            textView.setVisibility(View.VISIBLE);
+            showTitle(getIntent().getStringExtra(KEY_TITLE));
             findViewById(R.id.title_bar_main_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,11 +94,8 @@
                 }
             });
             // The web view from an earlier intent is destroyed before its replacement is created.
-            if (webView != null) webView.destroy();
-            webView = new HTML5WebView(this);
-            // Page scripts reach the bridge under this name, for example
-            // JSInterface.shareweixin(...).
-            webView.addJavascriptInterface(new JavaScriptInterface(), "JSInterface");
+            releaseWebView();
+            webView = createWebView();
             ViewGroup container = (ViewGroup) findViewById(R.id.fragment_container);
             container.addView(webView.getLayout());
             // The loading indicator is raised above the newly added web view and starts hidden.
@@ -116,6 +110,39 @@
     }
 
     /**
+     * Shows the title text; an empty, null or literal "null" title becomes a single space.
+     */
+    private void showTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.equals("null")) {
+            title = " ";
+        }
+        TextView textView = (TextView) findViewById(R.id.activity_title);
+        textView.setText(title);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a fresh web view with the JavaScript bridge attached.
+     */
+    private HTML5WebView createWebView() {
+        HTML5WebView view = new HTML5WebView(this);
+        // Page scripts reach the bridge under this name, for example
+        // JSInterface.shareweixin(...).
+        view.addJavascriptInterface(new JavaScriptInterface(), "JSInterface");
+        return view;
+    }
+
+    /**
+     * Destroys the current web view, if any, and clears the field so it is not destroyed twice.
+     */
+    private void releaseWebView() {
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+    /**
      * Nothing is sent for an empty or null url; appending "" turns a null title or desc into the
      * text "null", and friendCircle chooses the timeline over a chat. Any exception is only
      * printed.
@@ -124,8 +151,8 @@
         try {
             if (!TextUtils.isEmpty(url)) {
 
-                final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                api.registerApp("YOUR_WECHAT_APP_ID");
+                final IWXAPI api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
+                api.registerApp(WECHAT_APP_ID);
                 // 初始化一个WXWebpageObject对象
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = url + "";
